Looking up an incident after a refresh fails badly in three cases. If the item has no usable local id (absent, empty or JSON null), it can be paired with an unrelated stored record that also lacks one. If the record is gone, the selection is cleared without a word. If the stored incidents cannot be read, the exception escapes. A record without an id should never match, and the user should see in the status text which of the three happened. The refresh should still run every time, and a failed read should leave the current selection alone.

The lookup is a single expression: it takes everything from Incidents.all(activity), picks the first record whose optString("local_id") equals the item's, and assigns the result to incident. That one assignment covers a good match, a vanished record and an item that has no id at all, and it says nothing about which of them occurred. A thrown exception is not considered either. For someone looking at the screen, a selection that empties itself is indistinguishable from a bug.

The worst case is the missing id, because it gives a wrong answer rather than no answer. optString returns an empty string for an absent key, so two records that both lack local_id compare as equal. Take an item of {"title":"B"} and a store holding {"title":"A"} followed by {"local_id":"7f3"}. The present comparison is "" == "" on the first record, so incident ends up pointing at A, which has nothing to do with B. With the new lines the item yields no id, incident becomes null and status says that the incident has no local id.

JSON null needs the same treatment. Android's optString turns an explicit null into the four-letter text "null", so checking only for an empty string would leave a second way for unrelated records to pair up. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string and reject an empty one. The same small helper reads the id from the item and from each stored record. Once the item's id is known to be non-null, a record without an id gives null and cannot equal it.

For an ordinary item the comparison itself stays as it is. An item with local_id "7f3" still selects the first stored record with "7f3", and an id stored as a number still compares through its text form, since optString does the reading as before. If the store only holds "a12", the present code sets incident to null and stops there. The new code also sets it to null, but it puts a message in status saying that the incident is no longer among the stored ones. On success I do not touch status, so whatever the refresh leaves there survives.

A failed read deserves a different outcome from a missing record. If Incidents.all throws, the present code passes the exception to whoever launched the lookup. I cannot tell from these lines whether that function already absorbs its own read errors; that still has to be checked, but nothing here deals with one that gets through. Clearing incident in that case would claim that the record is gone when we simply do not know. So I leave the selection as it stands, report the failure and return.

The catch has to be broad, because the kind of exception depends on how the incidents are stored, and that is not this function's business. In a suspend function a broad catch would also swallow cancellation, so CancellationException is caught first and rethrown. I keep the try around the read alone and not around refresh: what refresh does with its own failures is its own contract, and wrapping it here would hide problems that have nothing to do with finding an incident. For the message I show the exception's class name and not its text, since a JSON parsing error can quote a large piece of the stored content, which does not belong in a status line.

I considered returning before the refresh when the item has no id, as the lookup is then bound to fail. That would quietly take away the refresh, which brings the shared state up to date whatever happens to this one incident. So the id is read first, the refresh runs regardless, and the outcome is decided afterwards. Reading it beforehand also fixes the id to the one the caller asked for, even if the object were altered while the call is suspended. Reporting after the refresh matters too, because refresh probably writes status itself and would otherwise be likely to replace the message at once.

The signature does not change, so callers need no adjustment. What they can notice is a status text in the failing cases, null instead of an unrelated record when the id is missing, and no exception from an unreadable store. The comment describing the function has to say this, since it currently promises only that the view holds the stored copy. The texts are in English like the comments around them; whether the rest of the interface wants another language is worth a check.

A test should pin down that an item without local_id, with "" and with JSON null each give null and the no-id message, even when the store contains a record with the same defect. It should check that "7f3" selects the stored copy and leaves status alone, and that against a store with only "a12" it gives null with the message about the missing record. If the store can be made to throw, the previously selected incident must remain, status must carry the class name, and a CancellationException must still come out of the function.

@@ -4,12 +4,23 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// What status shows when the lookup cannot select a stored incident
+private const val INCIDENT_WITHOUT_ID = "This incident has no local id, so it cannot be looked up"
+private const val INCIDENT_GONE = "This incident is no longer among the stored incidents"
+private const val INCIDENTS_UNREADABLE = "The stored incidents could not be read"
 
 /**
  * Refreshes the shared state, then points incident at the stored record whose local_id matches
  * item's. The view then holds the stored copy rather than item itself.
+ *
+ * When no record can be selected, status says why:
+ * - item has no local_id: incident becomes null, as there is nothing to match on.
+ * - the record is gone: incident becomes null.
+ * - the stored incidents cannot be read: incident keeps its value, as the record may still exist.
  */
 suspend fun runIncidentLookup(activity: MainActivity,
     cache: MainSyncCache,
@@ -46,9 +57,13 @@
     syncFailureCount: MutableIntState,
     item: JSONObject,
     incident: MutableState<JSONObject?>) {
+    // Read up front, so the lookup goes by the id the caller asked for. An item without one
+    // still gets the refresh, since only the lookup depends on the id.
+    val localId = lookupLocalId(item)
     // The incident lookup below runs only after this suspend call returns, so it reads the
-    // incidents as they stand once the refresh is done. Arguments follow refresh's own
-    // order, and several share a type, so a swap would still compile.
+    // incidents as they stand once the refresh is done, and reports its own failures after
+    // that. Arguments follow refresh's own order, and several share a type, so a swap would
+    // still compile.
     refresh(
         cache,
         syncProjection,
@@ -83,6 +98,29 @@
         remotePrefs,
         lastSync,
         syncFailureCount)
+    if (localId == null) {
+        incident.value = null
+        status.value = INCIDENT_WITHOUT_ID
+        return
+    }
+    val stored = try {
+        Incidents.all(activity)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Only the class name: a parsing error's message can quote the stored content
+        status.value = "$INCIDENTS_UNREADABLE (${error.javaClass.simpleName})"
+        return
+    }
     // Re-select the stored incident with the same local id, or null if it is gone
-    incident.value = Incidents.all(activity).firstOrNull { it.optString("local_id") == item.optString("local_id") }
+    val match = stored.firstOrNull { lookupLocalId(it) == localId }
+    if (match == null) status.value = INCIDENT_GONE
+    incident.value = match
 }
+
+/**
+ * The record's local_id, or null if it is absent, empty or JSON null. optString alone would give
+ * "" or "null" there, and two records without an id would then look like the same incident.
+ */
+private fun lookupLocalId(record: JSONObject): String? =
+    if (record.isNull("local_id")) null else record.optString("local_id").takeIf { it.isNotEmpty() }
